The offset table can only be read. The constructor creates it when it is missing, but nothing in the class can store, change or clear an offset. Today the table can only be filled by opening the database and writing rows by hand. That also makes it easy to leave two rows for one block, and lookups then silently return a zero offset.

Offsets should be writable per tile and per 4x4 block, and removable per block. Writes should refuse cells that lookups never read, and should leave each block with exactly one row.

The class reads from a table it creates itself. `getOffsetByTileNum` scales a tile to its zoom-7 cell, derives the 4x4 block from it, and runs a `select *` for that block. It trusts the row only when `c.getCount() == 1`; in every other case `pf` stays at (0, 0). The table has no key and no constraint on `tilex`/`tileY`, and the class has no write path. Whoever fills it has to know the column layout, open the file themselves, and keep every block to a single row on their own. The test probably does exactly that: it closes GMOT and opens the same database file directly.

I want to add three public operations. The first stores the offset for the cell a given tile falls in. The second replaces a whole block of 16 offsets. The third removes a block. Both setters go through one private `writeBlock`. Inside a transaction it deletes every row for the block and inserts a single full row. That gives the one property the reader depends on: after any write, the block has exactly one row. If old data had duplicates for a block, the first write to that block collapses them, so the block becomes readable again.

I chose delete-then-insert inside a transaction instead of "update if present, insert otherwise". An update touches every matching row and would keep duplicates alive, and `getOffsetByTileNum` would keep answering (0, 0) for them. I also considered a unique index on (`tilex`, `tileY`). But creating it would fail on an existing file that already has duplicates, and it would change the stored schema that the offset file ships with. The transaction makes the replacement all-or-nothing. If the insert fails, `endTransaction` without `setTransactionSuccessful` rolls back the delete, so the old row survives.

The single-cell setter needs the other 15 cells of the block so they survive the rewrite. `readBlock` queries the block and starts from an all-zero 4x4 array, since zero is the column default and what lookups already report for a missing row. If a row exists, it copies the first row's values in. With duplicates, whichever row the query returns first wins. That is the best that can be done without more information, and the write then removes the ambiguity. If the query throws, `readBlock` returns null rather than zeros. Writing zeros over the real values of the other 15 cells would be worse than refusing, so the setter returns false in that case.

`readBlock` looks columns up by name through two new 4x4 arrays, `CELL_COLUMNS_X` and `CELL_COLUMNS_Y`. They are built from the existing `COLUMN_ij` constants in the same i/j order as `TABLE_DDL`. `writeBlock` uses the same arrays as `ContentValues` keys. The write side therefore cannot drift from the schema the way a hand-computed position could. I leave the positional reads in `getOffsetByTileNum` as they are. The doc comment on the columns already pins that layout, and its current results must not change.

The new methods key on the tile's zoom-7 cell exactly as the lookup does, so the scaling must be shared rather than copied. I move the shift logic and its example comment into a static `toZoom7Cell(RawTile)` that returns the cell as a `Point`. `getOffsetByTileNum` takes `vindex_x`/`vindex_y` from it, and everything after the `// vm_index` marker stays untouched. The shifts and the `7 >= rt.z` branch are unchanged, so every lookup sees the same cell as before. The mapping is not symmetric around zoom 7: above it, the index is shifted left. I keep that unchanged, since stored offsets are only useful if writes land where lookups look.

Range checks follow the reader. `getOffsetByTileNum` only queries when `qulifyXY` accepts the cell, so anything stored outside x 725..895 or y 333..459 would never be read. The tile setter checks `qulifyXY` on the tile's cell and returns false with an `OFFSET` log line when it fails. The block setter is given block coordinates, and blocks at the edges are only partly covered. The new `qulifyBlock` accepts a block when any of its 16 cells passes `qulifyXY`. Block 181 spans cells 724..727 and is accepted, because 725..727 are readable. Block 224 spans 896..899, none of which qualifies, so it is refused.

A worked example: a zoom-7 tile at x = 810, y = 400 gives cell (810, 400), block (202, 100) and in-block position (2, 0). Today the only way to give it an offset is a hand-written row in which column `f20x` and the column after it hold the values. With the new setter and offset (5, -3), `readBlock(202, 100)` returns all zeros on an empty table. Cell [2][0] becomes (5, -3), and `writeBlock` inserts one row with `tilex` 202, `tileY` 100, `f20x` 5 and `f20y` -3. A following `getOffsetByTileNum` for the same tile finds exactly one row and reads positions 2 + 16 = 18 and 19, which are `f20x` and `f20y`, so it returns (5, -3). A zoom-5 tile at x = 202, y = 100 scales to cell (50, 25). That cell fails `qulifyXY`, so the setter returns false and writes nothing, matching the lookup's own (0, 0) for it.

The block setter demands a 4x4 array and throws `IllegalArgumentException` on any other shape. A wrong shape is a programming error, not a storage failure, and silently padding or truncating would store offsets against the wrong cells. A null entry inside a correctly shaped array is stored as zero, the same as the column default. It copies every point before writing, so a caller that later mutates its array does not affect what was stored.

`removeBlockOffsets` deletes all rows for the block, duplicates included. It returns the count from `db.delete`, or -1 after logging an `SQLException`. Lookups for cells in a removed block then behave as they do for a block that was never stored: the list holds 16 zero cells and the result is (0, 0). The query and the delete bind block coordinates through a shared `BLOCK_WHERE` selection with `?` placeholders and a `blockArgs` helper, and the insert passes them as `ContentValues`, rather than concatenating numbers into the SQL as the read path does.

Error handling follows the file's style: catch `SQLException`, print the stack trace, log it under `OFFSET`, and report failure through the return value instead of throwing. The existing constructor, `close()`, `DATABASE_NAME`, `TABLE_NAME` and `TABLE_DDL` keep their names and values. The schema is unchanged, so the application's existence check on the database file and the test's direct open of it keep working. The class header comment gains a sentence about the write side.

A test should pin the round trip. On a fresh table, store (5, -3) for the zoom-7 tile (810, 400), then expect `getOffsetByTileNum` to return (5, -3) and `GMOffsetList` to hold 16 cells with (810, 400) carrying that offset. Then store a second cell in the same block and check that the first survives and the block still has a single row. Seed two rows for one block by hand, write one cell, and expect exactly one row afterwards. Finally, expect false for cell (50, 25), true for block 181 and false for block 224, and after `removeBlockOffsets` expect a lookup to return (0, 0).

@@ -4,10 +4,13 @@
  * pair for every cell. The constructor opens the shared database and creates the table if it is
  * absent. getOffsetByTileNum maps any tile to its zoom-7 cell, reads the row for that cell's
  * block, refills GMOffsetList.GMOffsets with the block's 16 cells and returns the cell's own
- * offset. close() drops the shared handle so the next instance reopens it.
+ * offset. setOffsetByTileNum and setBlockOffsets store offsets, leaving exactly one row per block
+ * so lookups read it back, and removeBlockOffsets deletes a block's rows. close() drops the
+ * shared handle so the next instance reopens it.
  */
 package ralrora.android.bigplanettracks.maps.ralrora;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -62,6 +65,24 @@
 	private static final String COLUMN_33X = "f33x";
 	private static final String COLUMN_33Y = "f33y";
 
+	/**
+	 * Cell column names by cell: [i][j] names the columns of cell (i, j) of a block, in the same
+	 * order as TABLE_DDL.
+	 */
+	private static final String[][] CELL_COLUMNS_X = {
+			{ COLUMN_00X, COLUMN_01X, COLUMN_02X, COLUMN_03X },
+			{ COLUMN_10X, COLUMN_11X, COLUMN_12X, COLUMN_13X },
+			{ COLUMN_20X, COLUMN_21X, COLUMN_22X, COLUMN_23X },
+			{ COLUMN_30X, COLUMN_31X, COLUMN_32X, COLUMN_33X } };
+	private static final String[][] CELL_COLUMNS_Y = {
+			{ COLUMN_00Y, COLUMN_01Y, COLUMN_02Y, COLUMN_03Y },
+			{ COLUMN_10Y, COLUMN_11Y, COLUMN_12Y, COLUMN_13Y },
+			{ COLUMN_20Y, COLUMN_21Y, COLUMN_22Y, COLUMN_23Y },
+			{ COLUMN_30Y, COLUMN_31Y, COLUMN_32Y, COLUMN_33Y } };
+
+	private static final String BLOCK_WHERE = COLUMN_TX + "=? and "
+			+ COLUMN_TY + "=?";
+
 	public static final String DATABASE_NAME = "gmot.db";
 	public static final String TABLE_NAME = "gmot";
 	public static final String TABLE_DDL = "CREATE TABLE IF NOT EXISTS "
@@ -193,17 +214,9 @@
 
 	public Point getOffsetByTileNum(RawTile rt) {
 		// real_index
-		int vindex_x = rt.x;
-		int vindex_y = rt.y;
-		// Scales the tile index to zoom 7 by one bit per zoom level: at z = 5, x = 200 becomes 50,
-		// and at z = 9 it becomes 800.
-		if (7 >= rt.z) {
-			vindex_x = vindex_x >> (7 - rt.z);
-			vindex_y = vindex_y >> (7 - rt.z);
-		} else {
-			vindex_x = vindex_x << (rt.z - 7);
-			vindex_y = vindex_y << (rt.z - 7);
-		}
+		Point cell = toZoom7Cell(rt);
+		int vindex_x = cell.x;
+		int vindex_y = cell.y;
 		// vm_index
 
 		int rindex_x = vindex_x >> 2;
@@ -275,6 +288,160 @@
 	}
 
 	/**
+	 * Stores offset for the zoom-7 cell that rt falls in, keeping the other 15 cells of its block
+	 * as stored (or at zero when the block has no row yet). Afterwards the block has exactly one
+	 * row, so getOffsetByTileNum reads it back. Returns false without writing when the cell lies
+	 * outside the range that lookups use, or when reading or writing fails.
+	 */
+	public boolean setOffsetByTileNum(RawTile rt, Point offset) {
+		Point cell = toZoom7Cell(rt);
+		if (!qulifyXY(cell.x, cell.y)) {
+			Log.e("OFFSET", "cell out of range: " + cell.x + " " + cell.y);
+			return false;
+		}
+		int rindex_x = cell.x >> 2;
+		int rindex_y = cell.y >> 2;
+		Point[][] block = readBlock(rindex_x, rindex_y);
+		if (block == null) {
+			return false;
+		}
+		block[cell.x % 4][cell.y % 4] = new Point(offset.x, offset.y);
+		return writeBlock(rindex_x, rindex_y, block);
+	}
+
+	/**
+	 * Replaces the stored offsets of block (blockX, blockY), in the units of the tilex and tileY
+	 * columns. offsets[i][j] belongs to cell (4 * blockX + i, 4 * blockY + j); a null cell is
+	 * stored as zero. Throws IllegalArgumentException unless offsets is 4x4. Returns false without
+	 * writing when no cell of the block lies in the range that lookups use, or when writing fails.
+	 */
+	public boolean setBlockOffsets(int blockX, int blockY, Point[][] offsets) {
+		if (offsets == null || offsets.length != 4) {
+			throw new IllegalArgumentException("offsets must be 4x4");
+		}
+		Point[][] block = new Point[4][4];
+		for (int i = 0; i < 4; i++) {
+			if (offsets[i] == null || offsets[i].length != 4) {
+				throw new IllegalArgumentException("offsets must be 4x4");
+			}
+			for (int j = 0; j < 4; j++) {
+				Point p = offsets[i][j];
+				block[i][j] = p == null ? new Point(0, 0) : new Point(p.x, p.y);
+			}
+		}
+		if (!qulifyBlock(blockX, blockY)) {
+			Log.e("OFFSET", "block out of range: " + blockX + " " + blockY);
+			return false;
+		}
+		return writeBlock(blockX, blockY, block);
+	}
+
+	/**
+	 * Deletes every row stored for block (blockX, blockY). Returns the number of rows deleted, or
+	 * -1 when the delete fails.
+	 */
+	public int removeBlockOffsets(int blockX, int blockY) {
+		try {
+			return db.delete(TABLE_NAME, BLOCK_WHERE, blockArgs(blockX, blockY));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log.e("OFFSET", e.toString());
+			return -1;
+		}
+	}
+
+	/**
+	 * Scales the tile index to zoom 7 by one bit per zoom level: at z = 5, x = 200 becomes 50,
+	 * and at z = 9 it becomes 800.
+	 */
+	private static Point toZoom7Cell(RawTile rt) {
+		int vindex_x = rt.x;
+		int vindex_y = rt.y;
+		if (7 >= rt.z) {
+			vindex_x = vindex_x >> (7 - rt.z);
+			vindex_y = vindex_y >> (7 - rt.z);
+		} else {
+			vindex_x = vindex_x << (rt.z - 7);
+			vindex_y = vindex_y << (rt.z - 7);
+		}
+		return new Point(vindex_x, vindex_y);
+	}
+
+	private static String[] blockArgs(int blockX, int blockY) {
+		return new String[] { String.valueOf(blockX), String.valueOf(blockY) };
+	}
+
+	/**
+	 * Reads the 16 cell offsets of a block, all zero when it has no row; with duplicate rows the
+	 * first one returned is used. Returns null when the query fails.
+	 */
+	private Point[][] readBlock(int blockX, int blockY) {
+		Point[][] block = new Point[4][4];
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 4; j++) {
+				block[i][j] = new Point(0, 0);
+			}
+		}
+		Cursor c = null;
+		try {
+			c = db.query(TABLE_NAME, null, BLOCK_WHERE,
+					blockArgs(blockX, blockY), null, null, null);
+			if (c.moveToFirst()) {
+				for (int i = 0; i < 4; i++) {
+					for (int j = 0; j < 4; j++) {
+						block[i][j].x = c.getInt(c
+								.getColumnIndexOrThrow(CELL_COLUMNS_X[i][j]));
+						block[i][j].y = c.getInt(c
+								.getColumnIndexOrThrow(CELL_COLUMNS_Y[i][j]));
+					}
+				}
+			}
+			return block;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log.e("OFFSET", e.toString());
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Replaces all rows of a block with one row holding block, in a single transaction, so a
+	 * failed insert leaves the old rows in place.
+	 */
+	private boolean writeBlock(int blockX, int blockY, Point[][] block) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_TX, blockX);
+		values.put(COLUMN_TY, blockY);
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 4; j++) {
+				values.put(CELL_COLUMNS_X[i][j], block[i][j].x);
+				values.put(CELL_COLUMNS_Y[i][j], block[i][j].y);
+			}
+		}
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, BLOCK_WHERE, blockArgs(blockX, blockY));
+			if (db.insert(TABLE_NAME, null, values) == -1) {
+				Log.e("OFFSET", "insert failed for block: " + blockX + " "
+						+ blockY);
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log.e("OFFSET", e.toString());
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Bounds are exclusive and in zoom-7 cell units, so x runs from 725 to 895 and y from 333 to
 	 * 459.
 	 */
@@ -282,6 +449,21 @@
 		if (vindex_x > 724 && vindex_x < 896 && vindex_y > 332
 				&& vindex_y < 460) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one cell of block (blockX, blockY) passes qulifyXY, so block 181 (cells
+	 * 724 to 727) is accepted and block 224 (cells 896 to 899) is not.
+	 */
+	private boolean qulifyBlock(int blockX, int blockY) {
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 4; j++) {
+				if (qulifyXY((blockX << 2) + i, (blockY << 2) + j)) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
